The input popup accepts a confirm with nothing typed. It closes, and the listener receives an empty or whitespace-only string, with no sign to the user that anything was missing. Callers such as the apply-record screen then have to cope with a meaningless answer after the popup is already gone.

Confirming with blank input should instead mark the text field with a clear error message and leave the popup open. Typing again should clear that error. Callers that really want blank answers need a way to opt back in, and they should be able to supply their own error wording.

The confirm handler in onCreate calls dismiss() first and then hands et_input.getText().toString() to clickListener.confirn. Nothing checks what was typed. The existing comment even says so: the callback fires when nothing was typed and then receives an empty string. The interface javadoc says the same, describing the text as raw and unvalidated. So the gap is real and written down, not guessed. A user who taps confirm by accident, or who types only spaces, loses the popup and produces an answer that means nothing.

The cause is the order and the missing check. The popup is closed before the input is looked at, so there is no chance to report a problem where the user can still fix it. The fix belongs in the confirm handler. It should read the text first. If the text is blank, it should report the problem on the field and return without dismissing. Only otherwise should it dismiss and call the listener.

For reporting I use EditText.setError. It attaches a message and an error icon to the very field that needs attention, and it needs no extra view in the layout. I also call requestFocus so the keyboard and the error popup land on the field. A toast is the other option, but it disappears on its own and points at nothing. A layout change would touch the resource, which other screens may share.

The message needs a default. The file has no string resource for this, and adding one is outside the file. So a field emptyInputError carries an English default, and a chaining setter setEmptyInputError lets callers pass their own text. The setter returns this, in the same spirit as the XPopup builder the caller already chains with. It ignores null or empty messages, via TextUtils.isEmpty, because setError(null) would clear the error instead of showing one. That would silently turn the check off.

Blankness is tested with trim().isEmpty(), so a value made only of spaces counts as missing. The value passed to the listener is still the untrimmed text, exactly as typed. That keeps the promise that the listener sees what the user entered, and it avoids quietly changing non-blank answers. The javadoc on confirn has to be mended to say "not trimmed" and "never blank unless allowed". The comment inside the handler that says the callback fires with empty text becomes false and has to go. The comment about reading et_input after dismiss also no longer fits, because the text is now read before dismissing.

Some callers may really want an empty answer, for instance an optional note. For them a boolean allowEmptyInput, false by default, is switched by setAllowEmptyInput. With it set to true, confirm dismisses and calls the listener with whatever was typed, blank or not. The one known caller, the apply-record screen, builds the dialog with the three-argument constructor and a title-plus-date message. It compiles unchanged. It now only receives non-blank text, which is the point of the task.

An error that stays on the field after the user starts typing looks like the new text is also wrong. So in onCreate I attach a TextWatcher to et_input. Its afterTextChanged clears the error whenever one is present. The other two watcher methods stay empty. This needs imports for TextWatcher and Editable, plus TextUtils for the setter. All are plain Android SDK classes, next to the android.view and android.widget imports already in use. The watcher only touches the error state, so it cannot interfere with the text itself.

Two examples show the difference. Suppose the user types three spaces and taps confirm. Today the popup closes and confirn receives "   ". With the new handler, input is "   ", trim() gives "", and allowEmptyInput is false. So et_input shows "Please enter some text", takes focus, and the popup stays open with no callback. Now suppose the user types "late train". Both today and after the change, the popup dismisses and confirn receives "late train". The only difference is that the string is read just before dismiss() rather than just after. Cancel is untouched and still only dismisses.

Some edge cases need care. If clickListener is null, the blank check still runs, so confirm with nothing typed keeps the popup open even without a listener. That is consistent: the field is required regardless of who listens. The null check on clickListener before calling it stays as it was. The class header comment describes confirm as always closing the popup, so it needs a sentence about the blank case and the opt-out.

A test should pin down several things. Tapping confirm with empty or whitespace-only input must not invoke the listener and must leave the popup shown, with getError() on the field non-null and equal to the configured message. After typing one character, getError() must be null. Input with surrounding spaces, such as " ok ", must reach the listener as " ok ", untrimmed. With setAllowEmptyInput(true), an empty confirm must dismiss and deliver "". Finally, setEmptyInputError(null) must leave the default message in place.

@@ -1,12 +1,17 @@
 /*
  * A centred popup that shows a message above a text field. Confirm closes it and passes the typed
- * text to ClickListener.confirn, and cancel only closes it. The message comes from the
- * constructor, and onCreate copies it into the layout before wiring both buttons.
+ * text to ClickListener.confirn, and cancel only closes it. Confirm with blank input marks the
+ * text field with an error and keeps the popup open, unless blank input has been allowed. The
+ * message comes from the constructor, and onCreate copies it into the layout before wiring both
+ * buttons.
  */
 package com.dalnoria.integritytraining.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
     private ClickListener clickListener;
     private String title;
     private String content;
+    // Shown on the input field when confirm is pressed with nothing but whitespace typed.
+    private CharSequence emptyInputError = "Please enter some text";
+    // When false, confirm with blank input keeps the popup open instead of firing the callback.
+    private boolean allowEmptyInput = false;
     public CustomeXDialog(@NonNull Context context) {
         super(context);
     }
@@ -27,6 +36,26 @@
         super(context);
         this.content = content;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the message shown on the input field when confirm is pressed without any text.
+     * A null or empty message is ignored and the current one is kept.
+     */
+    public CustomeXDialog setEmptyInputError(CharSequence emptyInputError) {
+        if (!TextUtils.isEmpty(emptyInputError)) {
+            this.emptyInputError = emptyInputError;
+        }
+        return this;
+    }
+
+    /**
+     * Lets confirm pass empty or whitespace-only input to the listener instead of keeping the
+     * popup open with an error on the field.
+     */
+    public CustomeXDialog setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        return this;
     }
 
     @Override
@@ -42,16 +71,40 @@
             tv_content.setText(content);
         }
         EditText et_input=findViewById(R.id.et_input);
+        // Any typing clears an error left by a rejected confirm, so it never lingers over new text.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_input.getError()!=null){
+                    et_input.setError(null);
+                }
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the callback runs, but et_input is still readable
-                // because the view object remains referenced.
+                String input=et_input.getText().toString();
+                // Blank input is reported on the field and the popup stays open, so the user can
+                // correct it instead of the listener receiving an empty answer.
+                if (!allowEmptyInput && input.trim().isEmpty()){
+                    et_input.setError(emptyInputError);
+                    et_input.requestFocus();
+                    return;
+                }
+                // The text is read before the popup is dismissed and the callback runs.
                 dismiss();
                 if (clickListener!=null){
-                    // The callback fires even when nothing was typed; it then receives an empty
-                    // string, never null.
-                    clickListener.confirn(et_input.getText().toString()) ;
+                    // Only non-blank text reaches the callback unless blank input was allowed;
+                    // it is passed as typed, never null.
+                    clickListener.confirn(input) ;
                 }
             }
         });
@@ -86,7 +139,8 @@
 
     public interface ClickListener {
         /**
-         * Receives the raw input text without trimming or validation.
+         * Receives the input text as typed, without trimming. It is never empty or whitespace-only
+         * unless setAllowEmptyInput(true) was called.
          */
         void confirn(String selectData);
     }
